The two absolute web-page addresses, the company policy page and the user agreement page, each spell out the same web host in full. They sit far apart in the constants class, and each has its own comment explaining that absolute addresses are never rewritten by the server override. Moving the pages to another host means finding and changing both literals. The absolute addresses should be grouped and the shared host written once, with every value left exactly as it is today.

Today `policyQY` is declared on its own between `agreementList` and `showDisturb`. Its comment says it is an absolute address that must not be joined to `BaseUrl` and is not touched by `server()`. Much further down, `OCR`, `OCRVolcano` and `userAgreementQY` sit together under a second comment that says the same thing again and names `policyQY` as a sibling. So one rule about absolute addresses is written twice. The host shared by the two web pages is also typed out in both literals, `"https://web.example/dxb_company_policy.html"` and `"https://web.example/dxb_company_agreement.html"`. Nothing ties them together, so changing one host and forgetting the other would go unnoticed.

I want all four absolute addresses in one block under one comment. The two web pages will be built from a single private `WebUrl` prefix. I keep the prefix private so the class gains no new public name. It is a `private static final String` initialised from a literal, so `WebUrl + "dxb_company_policy.html"` is still a constant expression. That matters because the `BaseUrl` comment promises that reading a literal constant does not initialise the class. Inlining must keep working for `policyQY` and `userAgreementQY` so that using them never triggers the `server()` call. The OCR endpoints belong to outside services on different hosts with nothing in common, so they keep their literals and only move under the shared comment.

I considered routing the web pages through `server()` as well, which would let one mechanism handle every host. That would change behaviour: with `dxb.server` set, the two pages would start pointing at the API server. The existing comments explicitly say they must not. It would also turn them into non-constant fields that force class initialisation. Prefix sharing is the smallest change that removes the duplication without touching behaviour.

Moving `policyQY` is safe because its name and modifiers stay the same. Static final fields initialised by constant expressions do not depend on declaration order, and callers compiled against the old class already hold the inlined string. The first example is `policyQY`: today its value is `https://web.example/dxb_company_policy.html`, and afterwards `WebUrl` is `https://web.example/`, so the concatenation gives the identical string. The second is `userAgreementQY`: today it is `https://web.example/dxb_company_agreement.html`, and afterwards it is the same prefix plus `dxb_company_agreement.html`, again identical. The prefix must keep its trailing slash and the page names must not start with one. Otherwise the result would gain a double slash or lose the separator.

The comment on `OCR` currently lists `policyQY` and `userAgreementQY` as siblings. Once the block carries one shared comment, that per-field sentence is replaced. The shared comment states once that none of these addresses is joined to `BaseUrl` or rewritten by `dxb.server`. A test should assert that both web-page constants equal their previous full literals. It should also assert that they stay unchanged when `dxb.server` is set before the class is loaded.

@@ -219,12 +219,6 @@
      */
     public static final String agreementList = "/setCenter/policyList";
 
-    /**
-     * An absolute address rather than a path, so it must not be joined to BaseUrl. It does not go
-     * through server(), so dxb.server leaves it unchanged.
-     */
-    public static final String policyQY = "https://web.example/dxb_company_policy.html";
-
     public static final String showDisturb = "/setCenter/showDisturb";
 
     public static final String assistFlag = "/setCenter/assistFlag";
@@ -254,15 +248,27 @@
 
     public static final String MailAttach = "/task/MailAttach";
 
-    /**
-     * An absolute endpoint outside the app's own server. Like OCRVolcano, policyQY and
-     * userAgreementQY, it is never rewritten by dxb.server.
+    /*
+     * Absolute addresses rather than paths. None of them may be joined to BaseUrl, and none goes
+     * through server(), so dxb.server leaves them all unchanged.
+     */
+
+    /**
+     * Host of the app's web pages, ending in a slash; policyQY and userAgreementQY are both pages
+     * on it. Built only from literals, so it and the two pages stay compile-time constants.
+     */
+    private static final String WebUrl = "https://web.example/";
+
+    public static final String policyQY = WebUrl + "dxb_company_policy.html";
+
+    public static final String userAgreementQY = WebUrl + "dxb_company_agreement.html";
+
+    /**
+     * Endpoints outside the app's own server.
      */
     public static final String OCR = "https://ocr.tencentcloudapi.com/";
 
     public static final String OCRVolcano = "https://visual.volcengineapi.com/";
-
-    public static final String userAgreementQY = "https://web.example/dxb_company_agreement.html";
 
     public static final String startAd = "/login/startAd";
 
